The periodic thread stats and the on-demand thread details disturb each other. An on-demand details request shortens the interval behind the next "new threads started" figure in the stats. The blocked count in the stats stays zero unless someone happened to ask for detailed output during that minute. A peak reached in a minute with no details request never reaches the all-time peak, because the peak is reset first.

The periodic sample should describe its whole interval by itself. On-demand details requests should read the current interval without altering it. The all-time peak should include every interval's peak.

Two public entry points share this class's interval state. The runtime collector calls resetPeakThreadCount and passes its table to the stats store. An on-demand view calls getThreadDetails, with or without the detailed flag. Both compute a "new threads started" figure from the static threadsStarted baseline, and both move that baseline to the bean's current total. Whichever runs second therefore measures only from the moment the other one ran. The header comment says this outright: each call starts a new interval for the other.

A concrete case: the stats sample leaves the baseline at 500. A details request runs when the bean's total is 520, reports 20 and moves the baseline to 520. The next stats sample, at a total of 530, then writes 10 new threads to the stats store, although 30 threads started in that interval. How far the stored series is off depends on how often someone opens the details view. That is not something a monitoring series should depend on.

The blocked count has a similar dependency. blockedThreadCount is written only inside getBlockedThreadCount, which runs only for a detailed getThreadDetails call. resetPeakThreadCount reports the field and zeroes it. In a minute with no detailed request, the stored blocked_count is 0 even when four threads sit in BLOCKED at sampling time. The stored value really means "blocked threads seen by the last detailed request, if any happened this interval".

The third issue is the all-time peak. maxPeakThreadsCount is raised in intialize, in getThreadDetails and in getActiveThreadPercentage, but never in resetPeakThreadCount. resetPeakThreadCount reads the bean's peak and then calls bean.resetPeakThreadCount(). If the peak climbed to 900 in a minute with no details request, while maxPeakThreadsCount was 600, the 900 reaches the stats table as currentPeakThreadCount but never the all-time value. After the reset the bean no longer remembers it, so "Peak Threads Count" in the details view stays at 600. The field's own comment promises the highest peak seen since the class loaded, and that promise is not met.

My fix makes the periodic sample own the interval. Only resetPeakThreadCount moves threadsStarted, and it already owns the bean's peak reset. getThreadDetails computes its started-threads figure from the same baseline into a local value and leaves the baseline alone. This also makes the details view consistent with itself. Its "Peak Threads Count in Last One Minute" already means "bean peak since the last stats reset", so "Threads Started in Last Minute" now covers the same window. In the example, the details request still shows 20, and the stats sample reports the full 30.

I also considered giving each entry point its own baseline. That would make the details figure mean "since the last details call". That window has no fixed length and does not match the peak shown beside it, which the bean tracks only from the last stats reset. A single baseline owned by the sampler is simpler and easier to explain.

For the blocked count, the stats sample takes its own reading by walking the threads once per interval. Detailed calls stay useful: every sample, from either path, raises blockedThreadCount only if it is higher, and resetPeakThreadCount reports the interval's highest reading and then zeroes it. In the earlier example, four blocked threads with no detailed request now report 4 instead of 0. If a detailed request saw 7 and the end-of-interval sample sees 2, the report is 7, the same as today. I chose the maximum rather than the last reading because a detailed request usually happens when someone is looking into contention. A brief spike it caught should not be overwritten by a quieter sample a moment later.

getBlockedThreadCount therefore stops writing the shared field. It counts into a local and returns the count, and a small helper folds the result into the interval maximum. The method also gains a parameter that limits per-thread logging to detailed requests. Without it, enabling logging would add a burst of blocked-thread lines on every periodic sample, and the log would turn contention monitoring on as a side effect each minute. I keep the existing "ids[i] >= 0" check and the one-id-at-a-time getThreadInfo(ids[i], 0) call, so the counting rule stays the same: lock info present and state BLOCKED, with a null result skipped. The detailed view's "Blocked Count" still shows that request's own reading, not the interval maximum.

For the peak, I add one helper that folds any peak reading into maxPeakThreadsCount. resetPeakThreadCount calls it before the bean is reset. The places that currently repeat the if-block — intialize, getThreadDetails and getActiveThreadPercentage — call the same helper, so only one comparison exists. The "started since baseline" rule also goes into a helper, and both entry points use it. It keeps the current semantics exactly: zero when the total has not grown, otherwise the difference. In resetPeakThreadCount I read getTotalStartedThreadCount once and use that value for both the difference and the new baseline. Today the bean is queried up to three times, and the stored baseline can be slightly ahead of the figure that was reported.

Concurrency now matters more, because both entry points touch blockedThreadCount, threadsStarted and currentPeakThreadCount. getThreadDetails is already synchronized on the class, so I make resetPeakThreadCount synchronized as well. This keeps a details request from landing between the sample's read of blockedThreadCount and its zeroing, and keeps the baseline and peak updates together. getDeadLock shares none of this state except the logging flag, so it stays as it is.

Several things must not change. resetPeakThreadCount returns the same five keys with the same meaning per key, and the threadstats key definition registered in intialize stays as it is, so the stored format is untouched. getThreadDetails returns the same keys. "Total Threads Started (since the process began)" now comes from the fresh bean total instead of the just-moved baseline, and the two were equal at that point anyway. Before the first stats sample the baseline is still 0, so both paths report every thread started since launch, as today.

Comments need to follow the code. The class header must describe the new ownership of the baseline and the maximum-of-samples blocked count. The field comments on threadsStarted, blockedThreadCount and maxPeakThreadsCount must match. The note on getBlockedThreadCount saying it overwrites the shared field becomes false. So does "Only detailed requests walk every thread" in getThreadDetails, because the periodic sample now walks them too. The comment after zeroing in resetPeakThreadCount also mentions only detailed calls and needs updating.

A test should pin down three things. A getThreadDetails call between two resetPeakThreadCount calls must not reduce the second call's newThreadsStarted. A thread held in BLOCKED across a stats sample with no detailed call must give blockedThreadCount of at least 1. A peak reached only between two stats samples must appear as "Peak Threads Count" in a later getThreadDetails call.

@@ -2,11 +2,12 @@
  * Samples the JVM thread MXBean for peak, newly started, daemon, blocked and deadlocked thread
  * counts, and compares them with the per-user process limit read from the shell when the class
  * loads. The static initializer reads that limit and registers the threadstats key definition with
- * StatsConf and StatsDB. resetPeakThreadCount and getThreadDetails share the threadsStarted
- * baseline, so each call starts a new interval for the other. blockedThreadCount is filled only by
- * getBlockedThreadCount during a detailed getThreadDetails call, and resetPeakThreadCount reports
- * it and then zeroes it. A logging flag adds per-thread log lines for blocked and deadlocked
- * threads.
+ * StatsConf and StatsDB. Only resetPeakThreadCount, the periodic stats sample, moves the
+ * threadsStarted baseline and resets the bean's peak; getThreadDetails reads the running figures of
+ * the current interval without changing them. Every blocked-thread sample, whether taken by the
+ * stats sample itself or by a detailed getThreadDetails call, can raise blockedThreadCount, and
+ * resetPeakThreadCount reports the interval's highest value and then zeroes it. A logging flag adds
+ * per-thread log lines for blocked threads found by detailed calls and for deadlocked threads.
  */
 package com.adventnet.wms.servercommon.components.threadinfo;
 
@@ -26,8 +27,9 @@
 
     private static Logger logger = Logger.getLogger(ThreadsCountMonitor.class.getName());
     /**
-     * Total started-thread count at the last sample; newThreadsStarted is measured from this
-     * baseline.
+     * Total started-thread count at the last stats sample taken by resetPeakThreadCount;
+     * newThreadsStarted is measured from this baseline. Only resetPeakThreadCount moves it, so
+     * getThreadDetails reads the running count of the current interval without shortening it.
      */
     private static long threadsStarted;
     /**
@@ -36,10 +38,16 @@
      */
     private static int maxThreshold = 80;
     private static long newThreadsStarted;
+    /**
+     * Highest blocked-thread count sampled during the current stats interval, by detailed
+     * getThreadDetails calls and by the sample resetPeakThreadCount takes itself; zeroed when the
+     * interval is reported.
+     */
     private static long blockedThreadCount;
     /**
      * Highest peak seen since the class loaded; unlike the bean's own peak, nothing here resets
-     * it.
+     * it. Every peak reading, including the one taken just before the bean's peak is reset, is
+     * folded in, so no interval's peak is lost.
      */
     private static long maxPeakThreadsCount;
     private static long maxAllowedThreadCount;
@@ -56,9 +64,7 @@
         Process p = null;
         try {
             currentPeakThreadCount = bean.getPeakThreadCount();
-            if (currentPeakThreadCount > maxPeakThreadsCount) {
-                maxPeakThreadsCount = currentPeakThreadCount;
-            }
+            recordPeak(currentPeakThreadCount);
             String s = "";
             StringBuffer sb = new StringBuffer();
             // Runs bash to read the per-user process limit; if the process cannot be started, the
@@ -102,25 +108,30 @@
     }
 
     //resetting current Peak Thread count and fetch  current ThreadsInfo
-    public static Hashtable<String, Long> resetPeakThreadCount() {
+    public static synchronized Hashtable<String, Long> resetPeakThreadCount() {
         Hashtable<String, Long> table = new Hashtable<String, Long>();
+        long totalStarted = bean.getTotalStartedThreadCount();
         // Reports zero when the total has not grown, so an idle interval shows no new threads.
-        if (threadsStarted < bean.getTotalStartedThreadCount()) {
-            // Example: a baseline of 500 and a bean total of 530 give 30 new threads.
-            newThreadsStarted = bean.getTotalStartedThreadCount() - threadsStarted;
-        } else {
-            newThreadsStarted = 0;
-        }
-        threadsStarted = bean.getTotalStartedThreadCount();
+        // Example: a baseline of 500 and a bean total of 530 give 30 new threads, however many
+        // getThreadDetails calls ran in between.
+        newThreadsStarted = getThreadsStartedSince(threadsStarted, totalStarted);
+        // Only this method moves the baseline, so each sample covers exactly one interval.
+        threadsStarted = totalStarted;
         currentPeakThreadCount = bean.getPeakThreadCount();
+        // Folded into the all-time peak before the bean's peak is reset below, so a spike in an
+        // interval without any getThreadDetails call is not lost.
+        recordPeak(currentPeakThreadCount);
         long demonCount = bean.getDaemonThreadCount();
+        // The interval's own blocked sample, so the reported value no longer depends on a
+        // detailed getThreadDetails call having run; a higher count seen by such a call during
+        // the interval is kept. Per-thread logging stays with the detailed requests.
+        raiseBlockedThreadCount(getBlockedThreadCount(false));
         table.put("currentPeakThreadCount", currentPeakThreadCount);
         table.put("newThreadsStarted", newThreadsStarted);
         table.put("maxAllowedThreadCount", maxAllowedThreadCount);
         table.put("blockedThreadCount", blockedThreadCount);
         table.put("demoncount", demonCount);
-        // Zeroed after reporting, so the next interval's value comes only from a later detailed
-        // getThreadDetails call.
+        // Zeroed after reporting, so the next interval starts with no blocked count carried over.
         blockedThreadCount = 0;
         // After the bean's peak is reset, the next getPeakThreadCount starts from the current live
         // count, so each reset reports the peak of one interval; maxPeakThreadsCount keeps the
@@ -130,11 +141,11 @@
     }
 
     //counting blocked threads
-    private static long getBlockedThreadCount() {
+    private static long getBlockedThreadCount(boolean logBlockedThreads) {
         long[] ids = bean.getAllThreadIds();
-        // Restarts from zero on each call and overwrites the shared field that
-        // resetPeakThreadCount reports.
-        blockedThreadCount = 0;
+        // Counted locally and returned; callers decide how the sample feeds the interval's
+        // blockedThreadCount.
+        long count = 0;
         // Checks every id returned.
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] >= 0) {
@@ -142,8 +153,9 @@
                 // A thread counts only when it has lock info and is in BLOCKED state;
                 // getThreadInfo returns null for a thread that ended after the id list was taken.
                 if (t != null && t.getLockInfo() != null && t.getThreadState().toString().equals("BLOCKED")) {
-                    blockedThreadCount = blockedThreadCount + 1;
-                    if (isLoggingEnabled) {
+                    count = count + 1;
+                    // Only detailed requests log, so the periodic sample adds no log lines.
+                    if (logBlockedThreads && isLoggingEnabled) {
                         // With contention monitoring on, getBlockedTime and getWaitedTime return
                         // measured times instead of -1; it stays on after this method returns.
                         bean.setThreadContentionMonitoringEnabled(true);
@@ -161,7 +173,29 @@
                 }
             }
         }
-        return blockedThreadCount;
+        return count;
+    }
+
+    //folding a peak reading into the all-time peak
+    private static void recordPeak(long peak) {
+        if (peak > maxPeakThreadsCount) {
+            maxPeakThreadsCount = peak;
+        }
+    }
+
+    //keeping the highest blocked sample of the current stats interval
+    private static void raiseBlockedThreadCount(long sampled) {
+        if (sampled > blockedThreadCount) {
+            blockedThreadCount = sampled;
+        }
+    }
+
+    //counting threads started after a baseline, zero when the total has not grown
+    private static long getThreadsStartedSince(long baseline, long totalStarted) {
+        if (baseline < totalStarted) {
+            return totalStarted - baseline;
+        }
+        return 0;
     }
 
     //enableling flag for logging
@@ -180,33 +214,33 @@
         long liveThreadCount = bean.getThreadCount();
         long deamonCount = bean.getDaemonThreadCount();
         currentPeakThreadCount = bean.getPeakThreadCount();
-        if (currentPeakThreadCount > maxPeakThreadsCount) {
-            maxPeakThreadsCount = currentPeakThreadCount;
-        }
-        if (threadsStarted < bean.getTotalStartedThreadCount()) {
-            newThreadsStarted = bean.getTotalStartedThreadCount() - threadsStarted;
-        } else {
-            newThreadsStarted = 0;
-        }
-        threadsStarted = bean.getTotalStartedThreadCount();
+        recordPeak(currentPeakThreadCount);
+        long totalStarted = bean.getTotalStartedThreadCount();
+        // Measured from the last stats sample's baseline, which is left as it is, so this covers
+        // the same interval as the bean's peak above and the next resetPeakThreadCount still
+        // reports the whole interval.
+        long startedInInterval = getThreadsStartedSince(threadsStarted, totalStarted);
 
         Hashtable currentThreadStat = new Hashtable();
         currentThreadStat.put("Peak Threads Count in Last One Minute", currentPeakThreadCount);
         // getActiveThreadPercentage reads the currentPeakThreadCount updated just above, so this
         // must come after that update.
         currentThreadStat.put("Active Threads Percentage", getActiveThreadPercentage() + "%");
-        currentThreadStat.put("Threads Started in Last Minute", newThreadsStarted);
+        currentThreadStat.put("Threads Started in Last Minute", startedInInterval);
         currentThreadStat.put("Daemon Threads Count", deamonCount);
         currentThreadStat.put("Active Threads Count", liveThreadCount);
         if (isDeteiled) {
-            // Only detailed requests walk every thread, calling getThreadInfo once per live
-            // thread.
-            currentThreadStat.put("Blocked Count", getBlockedThreadCount());
+            // Detailed requests walk every thread, calling getThreadInfo once per live thread, and
+            // log blocked threads when logging is on; the reading also feeds the interval's
+            // blocked count that resetPeakThreadCount reports.
+            long blocked = getBlockedThreadCount(true);
+            raiseBlockedThreadCount(blocked);
+            currentThreadStat.put("Blocked Count", blocked);
         }
         table.put("Current Thread Stat", currentThreadStat);
         Hashtable maximumThreadStat = new Hashtable();
         maximumThreadStat.put("Maximum Thread Limit", maxAllowedThreadCount);
-        maximumThreadStat.put("Total Threads Started (since the process began)", threadsStarted);
+        maximumThreadStat.put("Total Threads Started (since the process began)", totalStarted);
         maximumThreadStat.put("Peak Threads Count", maxPeakThreadsCount);
 
         table.put("Maximum Thread Stat", maximumThreadStat);
@@ -264,9 +298,7 @@
 
     //getting percentage of threads used
     private static double getActiveThreadPercentage() {
-        if (currentPeakThreadCount > maxPeakThreadsCount) {
-            maxPeakThreadsCount = currentPeakThreadCount;
-        }
+        recordPeak(currentPeakThreadCount);
         // Example: a peak of 2400 against a limit of 3000 gives 240000 / 3000 = 80. The division
         // is on longs, so the fraction is dropped before the conversion to double, and a peak of
         // 2401 also gives 80.
